Vertical drags seen by the base fragment's touch handler only count as a fling once two touch samples are more than 10 px apart, and that number is fixed in four spots. Pages cannot make the gesture more or less sensitive. Ten raw pixels is also a very different physical distance on low- and high-density screens. Pages should be able to set their own fling threshold, in pixels or in density-independent units, and read it back. Pages that set nothing must behave exactly as today, and flings reported by the list view must stay unaffected.

Today `onTouch` records the Y of each sample in `mLastY`. On `ACTION_UP` and on every `ACTION_MOVE` whose baseline is not 0, it compares the new Y with that baseline. A difference greater than 10 fires `onFlingDown` on the listener from `setOnFlingListener`. A difference less than -10 fires `onFlingUp`. Anything in between fires nothing. The literal 10 appears in both branches of both cases, and the comments next to them restate it as "more than 10 px" and "±10".

That is the whole reason the gesture cannot be tuned. The threshold is not a field, so a subclass would have to copy and override the entire `onTouch` to change it. The value is also in raw pixels. On a dense screen, 10 px is a tiny twitch of the finger, and the move handler compares each sample only with the previous one. So how readily a single jump fires depends heavily on the device. A page with a busy list might want a larger threshold, and a page with a short header might want a smaller one.

I want a per-fragment value, `mFlingThreshold`, initialised from a public constant `DEFAULT_FLING_THRESHOLD` of 10. That keeps every page that sets nothing on exactly today's numbers. Beside `setOnFlingListener` I add `setFlingThreshold(float px)`, `setFlingThresholdDp(float dp)` and `getFlingThreshold()`. The dp variant multiplies by `getResources().getDisplayMetrics().density`. The file already reaches for `getResources()` in `showToast`, so no new dependency comes in. It does require the fragment to be attached, which I state in its comment. A page like the recommend fragment, which already calls `setOnFlingListener(this)`, can make one more call next to it.

Rather than swapping `10` for a field four times, I fold the duplicated branches into a private `dispatchFling(float delta)`. The up and move cases then both pass `event.getY() - mLastY`. The threshold then lives in one comparison pair, and the null check on the listener happens once instead of four times. The order of operations in each case stays put. On `ACTION_UP` the dispatch still happens before `mLastY` is reset to 0. On `ACTION_MOVE` it still happens after the zero-baseline check and before `mLastY` takes the new Y. I considered leaving the inline branches and only replacing the literal. But that keeps two copies of logic that must stay identical, which is exactly how a threshold change ends up applied to one case and not the other.

The comparisons stay strict: `delta > mFlingThreshold` for down and `delta < -mFlingThreshold` for up. A delta exactly equal to the threshold fires nothing, as a delta of exactly 10 does now. With the default, comparing a float against 10 as a float gives the same outcomes as the old comparisons against the int literal.

A negative threshold needs a rule. With -5, a delta of 0 would satisfy `0 > -5` and fire `onFlingDown` on every stationary move, which makes no sense. So the setter stores `Math.max(0, px)`, and I document that negatives are treated as 0. With a threshold of 0, any nonzero movement fires, and a delta of 0 fires nothing. `0 > 0` is false, and `0 < -0f` is false as well, since negative zero equals zero.

The scope must stay narrow. `onFlingUp` and `onFlingDown`, the overrides that forward flings detected by the list view, are not touched. Their decision is made elsewhere and only relayed here, and the new setter's comment says so. The quirk that a baseline of exactly y 0 reads as "no baseline" is also left alone. That comment stays, with only its "10 px" wording updated. Callers and `onTouch`'s return value of false are unchanged.

Here are two concrete cases. Down at 200 and up at 215 gives a delta of +15. Today that fires `onFlingDown`. With the new lines and the default threshold it still fires `onFlingDown`, but after `setFlingThreshold(20)` it fires nothing, because 15 is not greater than 20. A single move from 300 to 292 gives -8. It fires nothing today and with the default. After `setFlingThreshold(5)` it fires `onFlingUp`, because -8 is less than -5. On a screen with density 3, `setFlingThresholdDp(10)` stores 30. So a 15 px jump that fires today no longer does.

The comments above the up and move branches currently promise "more than 10 px" and "over 10 px". I rewrite them to speak of the fling threshold, say that its default is 10, and extend the 200/215 example to show the effect of a larger threshold. That way no comment claims a fixed number any more.

A test should pin down several things. The default getter returns 10. Feeding an up event 15 px below the down event fires down with the default and nothing at a threshold of 20. A delta exactly equal to the threshold fires nothing in either direction. A negative value passed to `setFlingThreshold` reads back as 0. With no listener set, any delta is silently ignored. A move test should also confirm that `mLastY` still advances after dispatch, so that a second small step is compared with the previous sample rather than the down point.

@@ -43,6 +43,14 @@
      * Y of the previous touch sample; 0 means no baseline yet.
      */
     private float mLastY;
+    /**
+     * Fling threshold in px used by onTouch until a page sets its own.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD = 10;
+    /**
+     * Minimum vertical move in px between two touch samples before onTouch reports a fling.
+     */
+    private float mFlingThreshold = DEFAULT_FLING_THRESHOLD;
     private AutoReloader mAutoReloader;
 
     /**
@@ -178,6 +186,27 @@
 
     public void setOnFlingListener(TransparentHeadPTRListView.OnFlingListener l) {
         mOnFlingListener = l;
+    }
+
+    /**
+     * Sets how far, in px, a drag must move between two touch samples before onTouch reports a
+     * fling. Negative values are treated as 0. Flings forwarded from the list view are not
+     * affected.
+     */
+    public void setFlingThreshold(float px) {
+        mFlingThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Same as setFlingThreshold but in dp, converted with the current display density, so the
+     * fragment must be attached.
+     */
+    public void setFlingThresholdDp(float dp) {
+        setFlingThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getFlingThreshold() {
+        return mFlingThreshold;
     }
 
     @Override
@@ -188,18 +217,11 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Y grows downward, so a rise of more than 10 px counts as a downward fling and
-                // anything within ±10 fires nothing. Example: down at 200 and up at 215 gives +15
-                // and onFlingDown.
-                if (event.getY() - mLastY > 10) {
-                    if (null != mOnFlingListener) {
-                        mOnFlingListener.onFlingDown();
-                    }
-                } else if (event.getY() - mLastY < -10) {
-                    if (null != mOnFlingListener) {
-                        mOnFlingListener.onFlingUp();
-                    }
-                }
+                // Y grows downward, so a rise of more than the fling threshold (10 px unless set
+                // otherwise) counts as a downward fling and anything within ± the threshold fires
+                // nothing. Example: down at 200 and up at 215 gives +15 and onFlingDown with the
+                // default, but nothing once the threshold is 20.
+                dispatchFling(event.getY() - mLastY);
                 // Reset to the no-baseline value so a MOVE arriving without a DOWN starts fresh
                 // rather than comparing with the old gesture.
                 mLastY = 0;
@@ -211,22 +233,29 @@
                 }
 
                 // Each move is compared with the previous sample, not the DOWN point, so many
-                // small steps fire nothing while one jump of over 10 px fires at once. A touch at
-                // exactly y 0 reads as no baseline.
-                if (event.getY() - mLastY > 10) {
-                    if (null != mOnFlingListener) {
-                        mOnFlingListener.onFlingDown();
-                    }
-                } else if (event.getY() - mLastY < -10) {
-                    if (null != mOnFlingListener) {
-                        mOnFlingListener.onFlingUp();
-                    }
-                }
+                // small steps fire nothing while one jump of over the fling threshold fires at
+                // once. A touch at exactly y 0 reads as no baseline.
+                dispatchFling(event.getY() - mLastY);
                 mLastY = event.getY();
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Reports a fling for a vertical move of delta px: down when it exceeds the fling threshold,
+     * up when it is below minus the threshold, nothing otherwise or when no listener is set.
+     */
+    private void dispatchFling(float delta) {
+        if (null == mOnFlingListener) {
+            return;
+        }
+        if (delta > mFlingThreshold) {
+            mOnFlingListener.onFlingDown();
+        } else if (delta < -mFlingThreshold) {
+            mOnFlingListener.onFlingUp();
+        }
     }
 
     protected void showCommitDialog() {
